The day screen handles its banner ad poorly. It requests an ad before it knows whether the chosen day can be found. When the day is missing, for example after the process was recreated, the screen closes at once, so that request is wasted.

The banner also ignores the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen goes away, which wastes battery and data and can leak the view.

Wanted: request the ad only when the screen will actually show a day. The banner should pause, resume and be released together with the screen. Games, subtitle and the closing behaviour stay as they are.

Today `onCreate` builds the adapter and the RecyclerView. Straight after that it looks up `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. Only then does it read `ID_KEY` from the intent and ask `Singleton` for the Intro. If the Intro is null, it calls `finish()` and returns. So a network ad request always goes out before the code decides whether the screen stays. The class comment says this screen closes whenever the loaded list no longer holds the day. In that path the request is pure waste: it spends data and may count toward the ad unit's traffic for a screen nobody sees.

The second weakness is that `mAdView` is only ever touched in `onCreate`. The activity has no `onPause`, `onResume` or `onDestroy`. A banner view keeps its own timers and web content, and the ads library expects the host to call `pause()`, `resume()` and `destroy()` on it. Without those calls the banner may keep refreshing while the screen is in the background. It is also never torn down when the activity is destroyed, so it can hold on to the activity longer than it should. The banner is one of the three things this screen exists to show, so getting its lifecycle right belongs here rather than in some shared helper.

For the ordering, I want the ad request to happen only after the screen is known to survive. The simplest way is to keep `mAdView = findViewById(R.id.adView)` where it is. The `AdRequest` construction and `loadAd` call move below the `if (intent != null)` block, at the very end of `onCreate`. The early `return` after `finish()` then skips the request naturally. I prefer this to a flag or to loading from `onResume`. A flag adds state for no gain. Loading in `onResume` would re-request every time the user comes back from another app.

Keeping the lookup of `mAdView` early matters. When the day is missing, `finish()` still leads to `onDestroy`, and the lifecycle methods must find a non-null view to call. Because the field is assigned before the intent is read, it is set in every path out of `onCreate`. So the new methods can call it directly without a null check, in the same direct style the file already uses for `mAdView.loadAd`.

The lifecycle methods follow the usual ordering. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` pauses the banner before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the view is released while the activity is still intact. The block where the intent is null does not return, so in that rare case the ad is still requested after the block, just as it is today. The only path that loses the ad request is the one that finishes anyway.

Two examples. First, an id that `Singleton` no longer knows. At present an ad request goes out, then `getIntro` returns null, `finish()` runs and the screen closes. Afterwards `getIntro` returns null, `finish()` runs, no ad request is made, and later `onDestroy` releases the unused banner. Second, an id whose Intro has a date and a list of games. Both now and afterwards the adapter receives `intro.getGames()` and the subtitle becomes `intro.getDate()`. The only difference is that the ad is requested after those two steps instead of before. The banner then pauses and resumes with the screen.

Nothing else about the screen changes. The adapter still gets the Intro's own list, `getInstance` still builds the same intent, and the existing test keeps holding. That test builds the activity through Robolectric with an unknown id and asserts `isFinishing()`; since `finish()` is still called on that path, it passes. A useful sharper test would check that a screen built with a valid id is not finishing and shows the day's subtitle. A test that the finishing path makes no ad request would need a shadow or a spy on the view, so I leave it optional.

Comments need care too. The class comment lists the banner ad among the screen's parts. It should also say that the banner is requested only once the day is found and that it follows the screen's lifecycle. The field gets a short note that it is released in `onDestroy`. The new comment in `onCreate` explains why the request sits at the end.

@@ -2,7 +2,8 @@
  * Shows the games of one chosen day, with an up button, a banner ad and the day's date as the
  * action bar subtitle. The day's id arrives as an Intent extra and is resolved through Singleton.
  * The games therefore come from the list MainActivity loaded; when that list no longer holds the
- * day, as after the process was recreated, the screen closes.
+ * day, as after the process was recreated, the screen closes. The banner ad is requested only
+ * once the day has been found, and it is paused, resumed and destroyed along with the screen.
  */
 package io.dalmetia.daily_soccer_odds;
 
@@ -22,6 +23,8 @@
 public class TodayGame extends AppCompatActivity {
 
     public static final String ID_KEY = "id_key";
+    // Looked up in onCreate before anything can finish the screen, so the lifecycle methods below
+    // always have a view to pause, resume and destroy.
     private AdView mAdView;
 
     /**
@@ -50,8 +53,6 @@
         recyclerView.setAdapter(adapter);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         Intent intent = getIntent();
         if (intent != null){
@@ -67,7 +68,26 @@
             ab.setSubtitle(intro.getDate());
         }
 
+        // The ad is only requested once it is clear that the screen stays open.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
